The time tests mostly try friendly samples: a parsed time of 08:07, today at 08:05, intervals well away from the next unit. A formatter that lost the 24-hour clock, or slipped at the end of a day, February or a year, could still satisfy them, and users would then see wrong departure times. Please widen the coverage to afternoon and evening hours, noon and midnight, the leap day, the turn of the year, and remaining times just short of the next unit. Every existing check should stay as it is.

The tests pin TimeUtil's strings by example, so their worth depends on which examples they use. The round trip at the top takes "2024-03-05 08:07:09", parses it, and expects the same text from getDateTime and "03-05 08:07" from getMM_DD_HH_MM. That is a good smoke test, but the sample is a morning hour in the middle of a week early in the year, which is where most date mistakes stay hidden.

The clearest gap is the hour letter. In Java date patterns, HH counts 0 to 23 and hh counts 1 to 12, and both print 08 for eight in the morning. With the present sample, a swap to hh in the formatter passes: 08:07:09 still comes back as 08:07:09. With "2024-03-05 20:07:09" the same swap prints 08:07:09 and the comparison fails. Midnight on 29 February would print as 12:00:00, and 23:59:59 as 11:59:59, so those fail as well.

A text round trip alone is not enough, because noon can hide a fault on the parsing side. If both directions used hh, "12:00:00" would parse to the start of the day and then print as 12:00:00 again, looking correct. So I also compare moments: noon minus midnight on 2024-06-15 has to be 12 * 3600 * 1000 milliseconds, where the faulty parser gives 0. The year has a similar trap, since a week-year formatter places 2024-12-31 in 2025. Having that date in the round trip catches it, and a one-second difference to the following midnight confirms the parser crosses the year properly.

For February I measure from the 28th to 1 March in both 2024 and 2023, expecting two days and one day. Having both years matters, as either alone could be satisfied by an arithmetic that always or never counts a 29th. These differences are in local time, so a clock change inside the span would disturb them. I choose late February, mid-June and New Year because common zones do not shift then, and I keep the spans short.

The naming of days needs its edges too. Today is tried at 08:05:33 and yesterday at 23:59:00, so nothing covers the opening minute of either day or the closing second of today. I want 00:00:00, 20:05:33 and 23:59:59 today to read 今天 00:00, 今天 20:05 and 今天 23:59, and yesterday's first moment to read 昨天 00:00. A comparison by elapsed hours instead of by calendar date would probably get some of these wrong, depending on when the suite runs. The dates are already held in today and yesterday, so I reuse them.

For time left, the samples are 125 minutes and 27 hours, each with 30 spare seconds. I follow the same shape just below each change of unit: 59 minutes gives 59分钟, 23 hours 59 minutes gives 23小时59分钟, and 47 hours gives 1天23小时. The spare seconds absorb the milliseconds that getDateTime drops and a slow run. I deliberately leave out exact hours and exact days, because the present checks do not say whether a zero remainder is written out, and guessing would turn an assumption into a rule.

At the end, 23:55:00 plus 900 seconds already shows a wrap to 00:10:00, and 3725 splits into 5, 2 and 1. I add plain round trips for noon, 20:15:00 and 23:59:59, then one minute past the last second: 86,459 seconds, expected as 00:00:59. Splitting 86399 should give 59, 59 and 23, which shows each place at its largest value within a day.

I could gather all this into one separate calendar test, but each group extends a check that is already in place, and next to it the reader sees the ordinary sample and its edge together. Nothing in TimeUtil changes and every present assertion stays. I infer the new expectations from the existing ones, so whether TimeUtil meets them all still has to be checked by running the suite; a failure there would point at a real question in the utility, not at a reason to soften the test.

@@ -19,6 +19,26 @@
         long t = TimeUtil.date2TimeStamp("2024-03-05 08:07:09");
         assertEquals("2024-03-05 08:07:09", TimeUtil.getDateTime(t));
         assertEquals("03-05 08:07", TimeUtil.getMM_DD_HH_MM(t));
+        // A 12-hour pattern would print these as 08:07, 12:00 and 11:59, and a week-year pattern
+        // would put the last one in 2025.
+        String[] times = {"2024-03-05 20:07:09", "2024-02-29 00:00:00", "2024-12-31 23:59:59"};
+        for (String time : times) {
+            assertEquals(time, TimeUtil.getDateTime(TimeUtil.date2TimeStamp(time)));
+        }
+        assertEquals("03-05 20:07", TimeUtil.getMM_DD_HH_MM(TimeUtil.date2TimeStamp(times[0])));
+        assertEquals("02-29 00:00", TimeUtil.getMM_DD_HH_MM(TimeUtil.date2TimeStamp(times[1])));
+        assertEquals("12-31 23:59", TimeUtil.getMM_DD_HH_MM(TimeUtil.date2TimeStamp(times[2])));
+        // Noon is twelve hours after midnight, not the same moment.
+        assertEquals(12 * 3600 * 1000L, TimeUtil.date2TimeStamp("2024-06-15 12:00:00")
+                - TimeUtil.date2TimeStamp("2024-06-15 00:00:00"));
+        // One second separates the last moment of a year from the first of the next.
+        assertEquals(1000L, TimeUtil.date2TimeStamp("2025-01-01 00:00:00")
+                - TimeUtil.date2TimeStamp(times[2]));
+        // 1 March is two days after 28 February in 2024, a leap year, and one day after in 2023.
+        assertEquals(2 * 24 * 3600 * 1000L, TimeUtil.date2TimeStamp("2024-03-01 00:00:00")
+                - TimeUtil.date2TimeStamp("2024-02-28 00:00:00"));
+        assertEquals(24 * 3600 * 1000L, TimeUtil.date2TimeStamp("2023-03-01 00:00:00")
+                - TimeUtil.date2TimeStamp("2023-02-28 00:00:00"));
         // A string with no date part is expected to parse to 0 rather than throw.
         assertEquals(0, TimeUtil.date2TimeStamp("08:07"));
         // PassengerApiFactory orders these strings by compareTo
@@ -38,6 +58,11 @@
         // Seconds are dropped: 08:05:33 today reads 今天 08:05.
         assertEquals("今天 08:05", TimeUtil.getTodayOrYesterday(today + " 08:05:33"));
         assertEquals("昨天 23:59", TimeUtil.getTodayOrYesterday(yesterday + " 23:59:00"));
+        // A day keeps its name from its first second to its last, on a 24-hour clock.
+        assertEquals("今天 00:00", TimeUtil.getTodayOrYesterday(today + " 00:00:00"));
+        assertEquals("今天 20:05", TimeUtil.getTodayOrYesterday(today + " 20:05:33"));
+        assertEquals("今天 23:59", TimeUtil.getTodayOrYesterday(today + " 23:59:59"));
+        assertEquals("昨天 00:00", TimeUtil.getTodayOrYesterday(yesterday + " 00:00:00"));
         // Dates before yesterday fall back to MM-dd HH:mm.
         assertEquals("01-02 10:00", TimeUtil.getTodayOrYesterday("2020-01-02 10:00:00"));
         assertEquals("今天", TimeUtil.getTodayOrYesterdayShort(today));
@@ -52,6 +77,12 @@
         assertEquals("2小时5分钟", TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + (125 * 60 + 30) * 1000L)));
         // 27 hours ahead switches to days and hours: 1天3小时.
         assertEquals("1天3小时", TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + (27 * 3600 + 30) * 1000L)));
+        // Just short of an hour names minutes only, just short of a day names no day, and just
+        // short of two days still counts one.
+        assertEquals("59分钟", TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + (59 * 60 + 30) * 1000L)));
+        assertEquals("23小时59分钟",
+                TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + (23 * 3600 + 59 * 60 + 30) * 1000L)));
+        assertEquals("1天23小时", TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + (47 * 3600 + 30) * 1000L)));
         // Only 30 seconds ahead still reads 1分钟 rather than an empty string.
         assertEquals("1分钟", TimeUtil.getTimeInterval(TimeUtil.getDateTime(now + 30 * 1000L)));
         // A time already past and an empty string both give an empty string.
@@ -64,5 +95,13 @@
         assertEquals("00:10:00", TimeUtil.formatTimeTextDisplay(TimeUtil.convertToSeconds("23:55:00") + 900));
         // RouteRecordDialog reads [seconds, minutes, hours]
         assertEquals(Arrays.asList(5, 2, 1), TimeUtil.formatHMSDisplay(3725));
+        // The last second of a day fills each place without carrying.
+        assertEquals(Arrays.asList(59, 59, 23), TimeUtil.formatHMSDisplay(86399));
+        // Times from noon on come back from seconds as they went in.
+        for (String time : new String[]{"12:00:00", "20:15:00", "23:59:59"}) {
+            assertEquals(time, TimeUtil.formatTimeTextDisplay(TimeUtil.convertToSeconds(time)));
+        }
+        // A minute after 23:59:59 is 86,459 s, which belongs to the next day.
+        assertEquals("00:00:59", TimeUtil.formatTimeTextDisplay(TimeUtil.convertToSeconds("23:59:59") + 60));
     }
 }
